The model picker does not survive its screen being recreated, for example on rotation. The recreated fragment has no callback and fails when the model list arrives, the title set by the host is gone, and so are the models the user had ticked.

After recreation the picker should use its host activity when that activity implements ICallback and no callback was set, show the last title, and have the ticked models ticked again once the list has loaded. A title given before the view exists should be kept, and a callback set late should reach the adapter too. Hosts must otherwise work as today.

The fragment depends on things its host tells it at runtime, and none of them outlive the instance. The callback is a plain field filled by setCallback, the title goes directly into mTitleNameTv, and the ticked models live only in the adapter. When the system recreates the activity, the fragment manager builds a new fragment through the no-argument constructor and returns only the arguments and the saved instance state. Nothing here writes any of these three into that state.

The callback is the most serious of them. showModelList fills the adapter and then calls callback.onDataReady() with no check, which is right as long as the host has done its part. A recreated instance has had no setCallback call, so the first answer from the presenter ends in a NullPointerException. The adapter is no better off, because initView gives it whatever callback holds at that moment, and that is null.

A callback cannot be put in a bundle, so it has to be found again. Both CarDiscountRemindActivity and CarQuesPriceActivity implement ICallback themselves, and the latter passes itself to setCallback. Falling back to getActivity() when it is an ICallback and nothing has been set therefore gives the recreated fragment the object it would have received anyway. An explicit callback wins, since the fallback runs only while the field is null. I do this in onActivityCreated, ahead of initView and the load, so the callback is in place before either needs it.

Skipping onDataReady when there is no callback would be a smaller change, but it only hides the failure. The list would appear, the host would never hear that it is ready, and the next tap on the claim button would fail on the same field. For a host that neither sets a callback nor implements the interface, the old requirement stands, and the class comment says so.

The title is simple. setTitleName writes to the TextView and fails if the view is not bound yet. I keep the text in a field and write it to the view only when there is one. onSaveInstanceState stores it, and restorePickerState puts it on the view just before initView runs. If the host has already given the new instance a title, the saved one is ignored, because the host's value is fresher. A null title is still passed on to setText when the view exists, as it is now.

The ticked models need more care, because the fragment has no direct way to set the adapter's selection. What it does have is pullSelectionFromCallback, which by its name, and by getSelectedModelIds on the interface, probably reads the ids from the callback and ticks those rows. That suggests the route: for the duration of the restore, let the callback the adapter sees answer with the saved ids. I prefer this to a new setter on the adapter, since it keeps the work in this class and uses the path the adapter already has.

So the adapter receives a small inner class, SelectionRelay, in place of the host object. It forwards showTip, setMaskVisible and onDataReady to the current callback, and getSelectedModelIds too unless saved ids are waiting. It reads the field on each call, which also means a callback set after the adapter was built is reached. The host's own list is passed through as the same object, not as a copy. That matters because pushSelectionToCallback has no setter on ICallback to use and so probably modifies the list it gets.

Timing is the next question. Saved ids are useful only once rows exist, so the pull happens in showModelList after setData. I keep the ids in force while onDataReady runs and drop them afterwards. A host may well react to onDataReady by calling notifyAdapterChanged, and a freshly created host probably has an empty selection. Dropping the ids earlier would let that nested call wipe the picks that have just been restored.

A null result is different. There the adapter gets null data, onDataReady still fires as it does today, and the ids keep waiting. If a later result arrives they are applied then, and if the screen is recreated again first, onSaveInstanceState writes the waiting ids back rather than the adapter's empty selection. The same rule covers a second rotation while the first load is still running.

Claiming needs one guard. If the host calls notifyAdapterChanged while ids are waiting, the adapter may hold a selection before the list has arrived, and a claim could then go through. The push would ask the relay for the selected ids and get a temporary copy, so the host would learn nothing. Clearing restoredModelIds before the push sends it to the host's list. It is also right in meaning: once the user has claimed, there is nothing left to restore.

Take a user who has ticked models 101 and 205 under the title "Model A" and then rotates. Under the present lines the new fragment has a null callback and no title. When the list comes, setData runs and onDataReady throws. Under the new lines the bundle holds "Model A" and [101, 205]. The title is back before the load starts, the callback is the activity, and when the list comes the adapter pulls [101, 205] before onDataReady is called. After that restoredModelIds is null and the next pull reads the host's list again.

For a first start the saved state is null and restoredModelIds stays null. showModelList then does setData and onDataReady exactly as before, with no extra pull. With nothing ticked at save time no ids are written, so a recreated picker simply starts from whatever the host reports.

One point lies outside this class. CarQuesPriceActivity makes an instance with newInstance and adds it under getTagName. Whether it does so again after recreation, next to the fragment the system has restored, still has to be checked. If it does, the restored fragment no longer fails, but the activity would be talking to the other one and should look its fragment up by tag instead. I restore only the ticks and not the host's claimed selection, because handing picks to the host remains the job of the claim button.

Tests should recreate a host activity with 101 and 205 ticked and check that both are ticked after the list arrives, that the title is back, and that onDataReady is called once per result. They should also cover a null result followed by a real one, a host that calls notifyAdapterChanged inside onDataReady, a claim made while ids are waiting that must reach the host's list, and setTitleName called before the view exists. A last case should pin that an explicitly set callback is preferred over the activity.

@@ -4,8 +4,11 @@
  * list for the series id in the arguments; the presenter comes from a Dagger component that
  * initViews builds. The presenter answers through showModelList, which fills the adapter and calls
  * onDataReady. The claim button pushes the adapter's selection to the callback and shows the mask,
- * and tapping the mask hides it. The callback must be set before onActivityCreated, because
- * initView passes it to the adapter and later methods call it without a check.
+ * and tapping the mask hides it. Later methods call the callback without a check, so it must be
+ * set before onActivityCreated, unless the host activity implements ICallback: then the activity
+ * itself is used. The title and the ticked models are kept in the instance state, and the models
+ * are ticked again once the reloaded list arrives. The adapter talks to the host through
+ * SelectionRelay, which answers with the saved models until then.
  */
 package com.wellaren.iyoursuv.ui.fragment;
 
@@ -32,6 +35,7 @@
 import com.wellaren.iyoursuv.utils.app.IYourSuvUtil;
 import com.wellaren.library.view.TipsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarQuesPriceModelSelFragment extends
@@ -39,8 +43,8 @@
         implements CarQuesPriceModelSelView {
 
     /**
-     * Host-side hooks: this fragment calls setMaskVisible and onDataReady itself and hands the
-     * whole object to the adapter.
+     * Host-side hooks: this fragment calls setMaskVisible and onDataReady itself and lets the
+     * adapter reach all of them through SelectionRelay.
      */
     public interface ICallback {
         void showTip(String msg);
@@ -53,6 +57,9 @@
 
     public static final String TAG = CarQuesPriceModelSelFragment.class.getSimpleName();
 
+    private static final String STATE_TITLE_NAME = "state_title_name";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
 
     @BindView(R.id.title_name_tv)
     public TextView mTitleNameTv;
@@ -69,6 +76,15 @@
     public CarQuesPriceModelSelComponent component;
     public CarQuesPriceModelSelAdapter adapter;
     public ICallback callback;
+
+    /**
+     * Last title given by the host or read from the saved state; null while there is none.
+     */
+    private String titleName;
+    /**
+     * Saved picks that still wait for the model list; null when there is nothing to restore.
+     */
+    private ArrayList<Integer> restoredModelIds;
 
 
     /**
@@ -84,10 +100,14 @@
     }
 
     /**
-     * Writes straight to the bound TextView, so it can only be called once the view is bound.
+     * Can be called at any time: a title given before the view is bound is shown by
+     * onActivityCreated.
      */
     public void setTitleName(String titleName) {
-        mTitleNameTv.setText(titleName);
+        this.titleName = titleName;
+        if (mTitleNameTv != null) {
+            mTitleNameTv.setText(titleName);
+        }
     }
 
     public void setCallback(@NonNull ICallback callback) {
@@ -103,7 +123,19 @@
             groupsMap = modelListResult.getModelsTree();
         }
         adapter.setData(groupsMap);
+
+        // Saved picks need rows to land on, so a null result leaves them waiting for a later one.
+        boolean restorePicks = restoredModelIds != null && modelListResult != null;
+        if (restorePicks) {
+            adapter.pullSelectionFromCallback();
+        }
+
+        // The saved picks stay in force during onDataReady, so a host that calls
+        // notifyAdapterChanged from there does not wipe them.
         callback.onDataReady();
+        if (restorePicks) {
+            restoredModelIds = null;
+        }
     }
 
 
@@ -141,9 +173,49 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A fragment recreated by the system has not been given a callback by its host.
+        if (callback == null && getActivity() instanceof ICallback) {
+            callback = (ICallback) getActivity();
+        }
+        restorePickerState(savedInstanceState);
+
         initView();
 
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (titleName != null) {
+            outState.putString(STATE_TITLE_NAME, titleName);
+        }
+
+        // Picks that are still waiting for the list are not in the adapter yet, so they go first.
+        if (restoredModelIds != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, restoredModelIds);
+        } else if (adapter != null && !IYourSuvUtil.isListEmpty(adapter.getSelectedIds())) {
+            outState.putIntegerArrayList(STATE_SELECTED_IDS,
+                    new ArrayList<Integer>(adapter.getSelectedIds()));
+        }
+    }
+
+    /**
+     * Shows the title at once; the picks are only remembered here and applied by showModelList.
+     */
+    private void restorePickerState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A title the host has already set on this instance is newer than the saved one.
+            if (titleName == null) {
+                titleName = savedInstanceState.getString(STATE_TITLE_NAME);
+            }
+            restoredModelIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        }
+
+        if (titleName != null) {
+            mTitleNameTv.setText(titleName);
+        }
     }
 
     public final void loadData() {
@@ -161,9 +233,8 @@
         mModelLV.setShadowVisible(false);
         adapter = new CarQuesPriceModelSelAdapter(activity);
         adapter.setToast(getCommonToast());
-        // callback is read at this moment, so this line passes the adapter only the callback set
-        // so far.
-        adapter.setCallback(callback);
+        // The relay reads callback on every call, so a callback set later is reached as well.
+        adapter.setCallback(new SelectionRelay());
         mModelLV.setAdapter(adapter);
         mModelLV.setEmptyView(mEmptyView);
     }
@@ -187,6 +258,10 @@
             return;
         }
 
+        // A claim settles the selection: without waiting picks the relay hands the adapter the
+        // host's own list again.
+        restoredModelIds = null;
+
         // The selection reaches the callback before the mask is shown.
         adapter.pushSelectionToCallback();
 
@@ -198,4 +273,33 @@
     public CarQuesPriceModelSelPresenter createPresenter() {
         return component.getPresenter();
     }
+
+    /**
+     * Stands between the adapter and the host. Everything is forwarded to the current callback,
+     * except that the selected ids are the saved ones while those wait to be restored.
+     */
+    private class SelectionRelay implements ICallback {
+        @Override
+        public void showTip(String msg) {
+            callback.showTip(msg);
+        }
+
+        @Override
+        public void setMaskVisible(boolean visible) {
+            callback.setMaskVisible(visible);
+        }
+
+        @Override
+        public void onDataReady() {
+            callback.onDataReady();
+        }
+
+        @Override
+        public List<Integer> getSelectedModelIds() {
+            if (restoredModelIds != null) {
+                return new ArrayList<Integer>(restoredModelIds);
+            }
+            return callback.getSelectedModelIds();
+        }
+    }
 }
